There is no way to ask how many rows of an entity table match a condition. A caller has to load every matching row and count the list, which builds one object per row only to throw them away. Add a count lookup by entity class and where clause. It should use the same table-name mapping and locking as the existing reads.

Every read method in this class follows the same pattern. It takes the static ShowDatabase lock, runs a query against getRawDb(), builds one entity per row through the class's Cursor constructor, then unlocks and closes the cursor in a finally block. That suits callers who want the objects. It is wasteful for callers who only need a number. The only way to get a count today is query(cls, where, args, null, null).size(), which selects every column, reflects a constructor and builds an object per row. hasResults exists, but it takes raw SQL and answers only yes or no, so it gives up the class-to-table mapping in getTableName.

I want a count(Class, whereClause, whereArgs) that asks SQLite for COUNT(*) on the mapped table and returns it as a long. Going through getTableName keeps the pluralisation rules and the productCategory special case in one place. Passing the where clause and arguments straight through matches how query and load take them, so existing selection strings can be reused as they are.

I could build a "SELECT COUNT(*) FROM " + table string and call rawQuery on the raw database. The projection argument of SQLiteDatabase.query does the same thing with the column list new String[]{"COUNT(*)"}, and it keeps the where clause and its arguments handled the way the sibling methods handle them. No constructor lookup happens, so the method does not need to declare throws Exception the way the object-building reads do. It keeps the lock and unlock and the cursor close in finally, so it shares the read lock with the other reads.

Edge cases: an aggregate query always returns exactly one row, so moveToFirst should succeed and getLong(0) reads the count. The zero default covers the unlikely empty cursor. A null whereClause counts the whole table. A class with no matching table fails as the other reads do, with an exception from SQLite. The class header comment currently says each read builds one object per row through the Cursor constructor. That stops being true once count exists, so I will reword it to set count apart while keeping the lock and finally description. Existing callers are untouched, since nothing they call changes. A test should insert a few rows and check count with a null clause and with a selective clause. It should check that a non-matching clause gives 0, and that ProductCategory resolves to productCategories.

For example, count(Event.class, "serverId = ?", new String[]{"42"}) runs SELECT COUNT(*) FROM events WHERE serverId = ? and returns 1 if one such event exists. Today the same answer needs load or query and a size check on a constructed Event. count(TwitterPost.class, null, null) returns the number of rows in twitterPosts without building any TwitterPost objects. The listing that does query(TwitterPost.class, null, null, null, "date DESC") builds one object per row.

@@ -1,8 +1,9 @@
 /*
  * Maps DbEntity classes to SQLite tables and runs reads and writes against one ShowDatabase file.
- * Each read method takes the static ShowDatabase lock, runs the query and builds one object per
- * row through the class's public Cursor constructor. It then unlocks and closes the cursor in a
- * finally block. Table names come from getTableName, so a query for a class without a matching
+ * Each read method takes the static ShowDatabase lock and runs the query. Apart from count, which
+ * only reads a row total, each builds one object per row through the class's public Cursor
+ * constructor. Every read then unlocks and closes the cursor in a finally block. Table names come
+ * from getTableName, so a query for a class without a matching
  * table fails. Write methods pass the entity's ContentValues or the caller's values straight to
  * ShowDatabase.
  */
@@ -130,6 +131,28 @@
 	}
 		
 	/**
+	 * Returns the number of rows in the class's table that match whereClause, or all rows when
+	 * whereClause is null. No entity objects are built.
+	 */
+	public <T extends DbEntity> long count(Class<T> cls, String whereClause, String[] whereArgs) {
+		long ret = 0;
+		ShowDatabase.lock();
+		Cursor c = null;
+		try {
+			c = this.db.getRawDb().query(getTableName(cls), new String[]{"COUNT(*)"}, whereClause, whereArgs, null, null, null);
+			if (c.moveToFirst()) {
+				ret = c.getLong(0);
+			}
+		} finally {
+			ShowDatabase.unlock();
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ret;
+	}
+	
+	/**
 	 * Uses the object's runtime class for the table name. Because getContentValues fills every
 	 * column, null fields are inserted as explicit NULLs.
 	 */
